The outcome of a sent room chat message is handled against whichever room the user is in when it arrives. If the user switches rooms before the response or timeout, the old message can be shown in the new room, along with its result code or timeout toast, and the publish report names the wrong room. Outcomes should be reported against the room and dispatch id that were current when the send callback was created. Local display, result notifications and the toast should happen only while the user is still in that room. The wrapped callback must still receive every outcome.

Both outcome methods read `getDispatchId()` and `CRIMCtrl.currentRoomId` into locals at the moment the outcome arrives. The header comment says both paths report the publish, and these two locals are what identify the room for that report. A send is asynchronous, so the user can leave the room or enter another one in between. The values then describe where the user is now and not where the message was sent, and a timeout makes the gap especially long.

The same delay affects what the user sees. In `onUITimeout`, result 13 goes to every `ChatRoomMsgListener` in `chatRoomUi.listeners` and the `time_out` toast is shown, with no check of the room. In `onUIResponse`, `handleReceivedMsg` runs whenever `resCode` is 200 and `needShow` is set, and `onSendChatMsgResult` runs for any non-null response. After a switch, the listeners and the presenter probably serve the new room, so a line typed in one room can turn up in another.

Suppose a message is sent from room 1001 with `needShow` true, the user moves to room 2002, and a response with `resCode` 200 arrives. Today the local `roomId` is 2002 and `handleReceivedMsg` is called. With the change, `roomId` is 1001, `handleReceivedMsg` and `onSendChatMsgResult` are both skipped, and the wrapped callback still gets the response. If the same send times out instead, today the listeners receive 13 and the toast appears while the user is in 2002. Afterwards neither happens, and the room id used for reporting is again 1001.

I take both ids as properties when the callback is constructed. That is the earliest point this class controls, and it is probably right next to the send itself. Giving the properties the same names as the locals means the reporting code can keep using `roomStayId` and `roomId` as it does now. Adding constructor parameters would force every place that creates the callback to change for values this class can already read. Reading the room out of `textChatReq` is another idea, but I would have to confirm that the request carries it, and the dispatch id would still need capturing.

For the check I compare only the room id, not the dispatch id. Someone who leaves 1001 and comes back before the response arrives is in the room the message belongs to, so showing it there is reasonable. A dispatch id may well differ between two stays, and comparing it would hide a message that is valid in that room. The comparison reads `currentRoomId` each time it is needed, so a room change made inside the wrapped callback is also noticed before the listeners or the presenter are told.

Skipping `onSendChatMsgResult` after a switch deserves some care, because the presenter could be keeping state per send. The present code already never calls it for a null response, and the timeout path notifies the listeners directly instead, so the presenter cannot count on one call per message. The wrapped callback is different: it belongs to whoever started the send, so it keeps receiving every timeout and every response, including null. The protocol stat concerns the request and not the screen, so it is still reported for every non-null response, whatever the room. `fillRoomExtras` also still runs on every response. Its extras may come from the new room, but this class no longer displays the message in that case.

When the room has not changed, the comparison is true and the listeners, toast, local display and presenter behave as they do today. One assumption should be checked: the callback must not be created before `currentRoomId` is set for the room being sent to, because the ids would then never match and the message would not be shown. That seems unlikely for a chat send. The header comment lists these side effects without any room condition, so it has to be brought into line.

A test should create the callback in one room, change `currentRoomId`, and deliver a timeout, a 200 response and a failing response in turn. Each case should forward the outcome to the wrapped callback, report the first room, and leave the listeners, toast, `handleReceivedMsg` and `onSendChatMsgResult` untouched. The same three outcomes without a switch should pin today's behaviour, and leaving and re-entering the same room should still display a successful message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the send callback for a room chat message, adding reporting and local display around it.
- * On timeout it forwards the timeout, sends result 13 to every ChatRoomMsgListener, shows a
- * timeout toast and reports a failed publish. On a response it reports the publish, with success
- * meaning resCode 200, and fills room extras into textChatReq. It shows the message locally when
- * the send succeeded and needShow is set, then forwards the response. For a non-null response
- * only, it also tells the presenter the result code and reports a protocol stat.
+ * The room and its dispatch id are taken when the callback is created, and both outcomes are
+ * reported against them. On timeout it forwards the timeout and reports a failed publish; only
+ * while the user is still in that room does it also send result 13 to every ChatRoomMsgListener
+ * and show a timeout toast. On a response it reports the publish, with success meaning resCode
+ * 200, and fills room extras into textChatReq. It shows the message locally when the send
+ * succeeded, needShow is set and the room is unchanged, then forwards the response. For a
+ * non-null response only, it also reports a protocol stat and, if the room is unchanged, tells
+ * the presenter the result code.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -32,19 +35,25 @@
     private val callback: RequestUICallback<TextChatRes>
 ) : RequestUICallback<TextChatRes>() {
 
+    // Read at creation, because the user may have switched rooms by the time the outcome arrives.
+    private val roomStayId = RoomSessionManager.RoomSessionManagerHolder.instance.getDispatchId()
+    private val roomId = CRIMCtrl.currentRoomId
+
+    private fun isStillInRoom(): Boolean = CRIMCtrl.currentRoomId == roomId
+
     override fun onUITimeout() {
         callback.onUITimeout()
 
-        ChatRoomManager.instance().chatRoomUi.listeners.forEach {
-            if (it is ChatRoomMsgListener) {
-                it.sendChatRoomMsgResult(13)
+        if (isStillInRoom()) {
+            ChatRoomManager.instance().chatRoomUi.listeners.forEach {
+                if (it is ChatRoomMsgListener) {
+                    it.sendChatRoomMsgResult(13)
+                }
             }
+
+            ChatRoomManager.instance().chatRoomUi.showToast(StringUtils.getString(R.string.time_out))
         }
 
-        ChatRoomManager.instance().chatRoomUi.showToast(StringUtils.getString(R.string.time_out))
-
-        val roomStayId = RoomSessionManager.RoomSessionManagerHolder.instance.getDispatchId()
-        val roomId = CRIMCtrl.currentRoomId
         // Empty content gives an empty source; otherwise the source is the "m" field of the
         // content as parsed by uub825_2.uuzddx.
         val welcomeSource =
@@ -59,8 +68,6 @@
     }
 
     override fun onUIResponse(res: TextChatRes?) {
-        val roomStayId = RoomSessionManager.RoomSessionManagerHolder.instance.getDispatchId()
-        val roomId = CRIMCtrl.currentRoomId
         val welcomeSource =
             if (TextUtils.isEmpty(content)) "" else uub825_2.uuzddx(content)
                 .optString("m")
@@ -73,13 +80,13 @@
 
         // Runs on every response, before the message is passed to handleReceivedMsg.
         ChatMsgExtrasUtils.fillRoomExtras(textChatReq)
-        if (res?.resCode == 200 && needShow) {
+        if (res?.resCode == 200 && needShow && isStillInRoom()) {
             AppLog.verboseLog("CRIMCtrl", "sendChatMsg response $res")
             presenter.handleReceivedMsg(textChatReq, type, false, false)
         }
-        // The wrapped callback is called even when res is null.
+        // The wrapped callback is called even when res is null or the room has changed.
         callback.onUIResponse(res)
-        if (res != null) {
+        if (res != null && isStillInRoom()) {
             presenter.onSendChatMsgResult(res.resCode, false)
         }
         res?.let {
